The three recent-score windows (30 days, 7 days, 24 hours) in the rotating high score text each repeat the same age calculation and comparison. Only the number of days differs. Express the age rule once so the windows cannot drift apart, with behaviour unchanged.

When setHighScoreText fills mTopHighScores, it handles the 30-day, 7-day and 24-hour slots the same way. Each one skips a score when System.currentTimeMillis() minus highScore.getTime() is at least TimeUnit.DAYS.toMillis of that slot's number of days. Otherwise it takes the first remaining, already sorted entry. The expression is written out three times, and the explanation of why getTime must be in epoch milliseconds sits only above the 30-day copy. If someone changes the boundary, for example from >= to >, they would have to remember all three places. A comment tied to only one copy also makes the other two look unexplained.

I want one small static helper in the fragment that answers whether a score falls within a given number of days, with that explanatory comment on it. Each branch then becomes a call with its own day count: 30, 7 and 1. I thought about folding the three branches into a single branch driven by a table of days per slot. I decided against it because the slots are matched against the FCConstants.HIGHSCORE values and each uses a different string resource. Keeping the explicit branches preserves that mapping and the first-match break/continue flow. Only the part that truly repeats is factored out.

The helper has to keep the exact boundary. It returns true when the difference is strictly less than the window, so the branches skip on !isWithinDays. That matches the present >= test. Every branch still reads the clock per entry, as it does today. The all-time slot is not touched. TimeUnit remains in use, so the imports do not change. A test should check scores just inside and exactly at the 7-day boundary for the week slot.

Take a score set 10 days ago. Its age is 864,000,000 ms. Today it is below 2,592,000,000 and fills the 30-day slot. It is at or above 604,800,000 and is skipped for the 7-day slot. With the helper, isWithinDays(highScore, 30) is true and isWithinDays(highScore, 7) is false, so the result is the same. A score exactly 7 days old is skipped for the week slot today because of >=. It is also skipped after the change, because the strict < makes the helper return false.

@@ -239,6 +239,13 @@
         }
     };
 
+    // Entries count as within a window when they are younger than the given number of days.
+    // Getting an entry's time in milliseconds since the epoch is required for this
+    // subtraction to be meaningful.
+    private static boolean isWithinDays(HighScore highScore, long days) {
+        return System.currentTimeMillis() - highScore.getTime() < TimeUnit.DAYS.toMillis(days);
+    }
+
     private void setHighScoreText() {
 
         if (mHighScores != null && mHighScores.size() > 0) {
@@ -270,10 +277,8 @@
                     // Get the month top high score
                     else if (i == FCConstants.HIGHSCORE.SCORE_30_DAYS) {
 
-                        // Entries must be younger than 30 days, which is 2,592,000,000 ms. Getting
-                        // an entry's time in milliseconds since the epoch is required for this
-                        // subtraction to be meaningful.
-                        if (System.currentTimeMillis() - highScore.getTime() >= TimeUnit.DAYS.toMillis(30))
+                        // Entries must be younger than 30 days, which is 2,592,000,000 ms.
+                        if (!isWithinDays(highScore, 30))
                             continue;
 
                         mTopHighScores[i] = getString(R.string.best_30_days_high_score,
@@ -283,7 +288,7 @@
                     // Get the week top high score
                     else if (i == FCConstants.HIGHSCORE.SCORE_7_DAYS) {
 
-                        if (System.currentTimeMillis() - highScore.getTime() >= TimeUnit.DAYS.toMillis(7))
+                        if (!isWithinDays(highScore, 7))
                             continue;
 
                         mTopHighScores[i] = getString(R.string.best_7_days_high_score,
@@ -293,7 +298,7 @@
                     // Get the 24 hours top high score
                     else if (i == FCConstants.HIGHSCORE.SCORE_24_HOURS) {
 
-                        if (System.currentTimeMillis() - highScore.getTime() >= TimeUnit.DAYS.toMillis(1))
+                        if (!isWithinDays(highScore, 1))
                             continue;
 
                         mTopHighScores[i] = getString(R.string.best_24_hours_high_score,
